Games whose current draw has no valid time data still get a card in the game list. Such a card shows only the game icon and, at most, the promotion marker. The subtitle, prize, countdown and bet text are all hidden, so the list can show cards that look broken.

The list should offer an option to leave these games out entirely. It should be off by default, so today's behaviour stays unchanged. When a game is left out, the application should still record it as not open, just as it does when such a card is bound.

Today `initGameList` clears `gameList`, copies every value from the cache's game map after dropping a null key, and sorts by ordinal. Every cached game becomes a card. The decision about what a card shows is made later, in `GameViewHolder.setData`. There, `GameCloseUtils.isGameTimeDataValid(gameInfo, gameIndex)` chooses between the open look, the closed look, and a third branch. That third branch hides the subtitle, prize, unit, remaining hours and bet text, and calls `setGameOpen(type, false)`. What is left is a card with an icon and possibly a promotion marker. The adapter has no way to leave such games out. A screen that prefers a clean list must live with these husks.

The natural place for the option is the list build, not the view binding. If `getView` decided to hide a row, `getCount` would still include it. That would leave gaps or zero-height rows in a `BaseAdapter`. Filtering in `initGameList` keeps `getCount`, `getItem` and `getItemId` consistent with what is drawn. So I keep a boolean on the adapter, defaulting to false, with a setter. When the option is on, `initGameList` walks the freshly copied list and removes entries whose time data is not valid. It computes the index the same way `setData` does, through `DateUtils.getCurrentGameIndex(gameInfo.getGameType())`. That way the filter and the card agree on which draw they look at.

For removal I use an explicit `Iterator`, which needs a `java.util.Iterator` import. `removeIf` with a lambda would be shorter, but it needs a newer platform level than the calls the file already relies on. The iterator loop works everywhere.

There is a side effect I must keep. When a no-data card is bound, `setData` records the game as closed in the application object. If a filtered game never gets a card, that call never happens. An earlier open state could then linger in `OkoslottoApplication`. So the filter calls `setGameOpen(gameInfo.getGameType(), false)` for each game it drops. It uses the same cast to `OkoslottoApplication` that `setData` uses. The recorded state then matches what would have happened had the card been shown.

The setter rebuilds the list right away, but only when the value actually changes. The option therefore takes effect without the caller having to remember a second call. Setting the same value twice costs nothing. The fragment already calls `initGameList` itself and registers the adapter for `GamesDownloadedEvent`. Calling the setter before the first build is harmless: the cache check in `initGameList` still guards the copy, and `notifyDataSetChanged` runs on both paths as before. I also update the class header comment, which describes what `initGameList` does, so it mentions the optional filtering.

Take a cached map with ordinals 3, 1 and 2, where the ordinal-2 game has no valid time data for its current index. Today, and with the option off, the list holds three cards in the order 1, 2, 3, and card 2 is icon-only. With the option on, the list holds two cards, 1 and 3. The ordinal-2 game is recorded as not open, and `getCount` returns 2. With an empty or missing cache, both settings give an empty list and a notify, as now.

One limitation is worth stating. The filter is evaluated only when the list is rebuilt. A game whose time data becomes valid later appears on the next rebuild, for instance after the next `GamesDownloadedEvent` or the next setter change. A listed game that loses validity keeps its icon-only card until then. This matches how the rest of the list already reacts only to rebuilds.

A test should pin down four things. With the option off, the count and order are unchanged. With it on, invalid games are absent, the remaining ones are still sorted ascending by ordinal, and `setGameOpen(type, false)` is recorded for each dropped type. Toggling the option back off should restore the full list on the immediate rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one card per cached game and fills each card from that game's current draw.
  * initGameList rebuilds gameList from the cache service's game map, sorted by ordinal, and
- * notifies the list. It is also run on each GamesDownloadedEvent, but only while the adapter is
+ * notifies the list; when asked to, it leaves out games without valid time data for their
+ * current draw. It is also run on each GamesDownloadedEvent, but only while the adapter is
  * registered on the bus through register. getView inflates game_item_card and creates a
  * GameViewHolder only for new rows; a recycled row reuses the holder kept in its tag. setData
  * chooses the open, closed or no-data look for the card and records the open state per game type
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
      * is called.
      */
     private QuickGameListener mQuickGameListener;
+
+    /**
+     * When true, initGameList leaves out games whose current draw has no valid time data, so no
+     * icon-only card is listed for them. Off by default.
+     */
+    private boolean mHideGamesWithoutTimeData = false;
 
     public GameListAdapter() {
 
@@ -133,6 +141,21 @@
             list.remove(null);
             gameList.addAll(list.values());
 
+            // Games left out here never get a card, so they are recorded as closed the same way
+            // setData records a card without valid time data.
+            if (mHideGamesWithoutTimeData) {
+                Iterator<GameInfo> iterator = gameList.iterator();
+                while (iterator.hasNext()) {
+                    GameInfo gameInfo = iterator.next();
+                    int gameIndex = DateUtils.getCurrentGameIndex(gameInfo.getGameType());
+                    if (!GameCloseUtils.isGameTimeDataValid(gameInfo, gameIndex)) {
+                        iterator.remove();
+                        OkoslottoApplication okoslottoApplication = (OkoslottoApplication) OkoslottoApplication.getInstance();
+                        okoslottoApplication.setGameOpen(gameInfo.getGameType(), false);
+                    }
+                }
+            }
+
             // Sorts ascending by ordinal, so ordinals 3, 1, 2 end up listed as 1, 2, 3.
             Collections.sort(gameList, (a, b) -> MathUtils.compare(a.getOrdinal(), b.getOrdinal()));
         }
@@ -142,6 +165,17 @@
 
     public void setQuickGameListener(QuickGameListener quickGameListener) {
         mQuickGameListener = quickGameListener;
+    }
+
+    /**
+     * Chooses whether games without valid time data for their current draw are left out of the
+     * list. A change rebuilds the list at once.
+     */
+    public void setHideGamesWithoutTimeData(boolean hide) {
+        if (mHideGamesWithoutTimeData != hide) {
+            mHideGamesWithoutTimeData = hide;
+            initGameList();
+        }
     }
 
     static class GameViewHolder {
